When the saved searches fail to load, because the request does not get through or the server answers with an HTTP error, the screen ends up showing the empty-list text with nothing to do next. The user has to leave the screen and open it again just to try once more. It should be possible to tap that text to send the request again. This should only work after a failed load, and not while a request is already running. A genuine empty answer from the server should behave as it does now.

Today the screen requests the saved searches exactly once, from onCreateView, through getSearches. There are three outcomes. In onResponse, a successful reply with a true status replaces the list. A successful reply with a false status shows the server's message in a toast. A null or unsuccessful response falls to the else branch and calls Helper.noNetworkMessage. onFailure also calls Helper.noNetworkMessage. Every path calls setMessage, which hides tvLoading when the list has rows and otherwise makes it visible with the no_record_found text.

The gap is in what follows a failure on a fresh screen. The list is empty, so setMessage leaves the user looking at the no-record text. Nothing on the screen starts another request, because getSearches is private and only onCreateView calls it. The host's right-hand button is hidden by this fragment, so it offers no way out either. The only way to try again is to navigate away and back. The program opens this screen from two places, the base activity's drawer handling and the navigation drawer fragment, both through newInstance(0). Either way, the user has to go back through the drawer.

The empty-list text is the natural place for a retry. It already sits where the rows would be, and setMessage already controls its visibility and wording. I considered two other approaches. One is to reshow the host's btnRight as a reload button. That would undo a deliberate choice in onCreateView, and the button needs a label that this file does not have. The other is pull-to-refresh, which needs a different layout, and that lives outside this class. A click listener on tvLoading needs only View, which is already imported, and it reuses the loading and no-record texts that already exist.

Two pieces of state are needed. The first is whether the last request failed at the transport or HTTP level. I will call it lastLoadFailed. Retry should only be offered for that kind of failure. A reply with a false status, or a true status with an empty or null list, is an answer from the server. Retrying it would just ask the same question again. So the successful-HTTP branch of onResponse sets lastLoadFailed to false. The else branch and onFailure set it to true.

The second piece is whether a request is in flight, isLoading. Both callbacks write into the same savedSearchesList. Two overlapping requests could interleave clear and addAll, and they would show and cancel the shared progress dialog out of order. getSearches sets isLoading to true on entry. Both callbacks set it back to false first thing. The click listener only calls getSearches when lastLoadFailed is true and isLoading is false.

Clickability gives the UI a second guard. setOnClickListener makes a TextView clickable, so right after attaching the listener in onCreateView I call setClickable(false). The first load then cannot be interrupted by a tap on the loading text. setMessage sets clickable to lastLoadFailed in the empty branch and to false in the branch that hides the text. getSearches also clears clickability on entry. Between a tap and its reply, the text does not react.

A retry should look like the first load. When getSearches starts and the list is empty, it makes tvLoading visible and puts the loading text back. That replaces the no-record text while the progress dialog is up. The first call from onCreateView already shows that text, so repeating it there changes nothing. I skip this when the list already has rows. That happens when the fragment's view is recreated while the field still holds rows from an earlier load. Flashing the loading text over existing rows would be wrong there.

Take a fresh screen where the first request ends in onFailure. Today the toast appears, the text reads no_record_found, and tapping it does nothing. Under the new lines, the same toast and text appear, but lastLoadFailed is true and the text is clickable. A tap sets isLoading, makes the text unclickable, shows the loading text and the progress dialog, and queues the request again. If that reply succeeds with a true status and two searches, the list is filled and the adapter notified. setMessage then sees size 2, hides the text and leaves it unclickable.

A second example is a reply with a true status and a null list. Today savedSearchesList is cleared and stays empty, and the no-record text shows. Under the new lines the result is the same. lastLoadFailed is false, so setMessage leaves the text unclickable, and a tap does nothing. That matches the task's requirement that a real empty answer behaves as before. A false status follows the same route: the toast with the server's message, then the no-record text, with no retry.

There is one edge case. A failure can arrive when the list already holds rows, for example after the view is recreated. In that case setMessage hides the text and no retry is offered. The rows the user sees stay usable, which is what the existing comments in onFailure and the false-status branch describe. The order of the progress-dialog cancel, the toast and setMessage inside each callback stays as it is. The new assignments go before them, so setMessage reads the updated flag.

The header comment and the comments beside the else branch and onFailure need to mention that a failure now allows a retry. The header also gains a sentence about tapping the text. The row-click handling, the stored filter preferences and the home-screen event are untouched.

A test should cover three things. First, after onFailure or an unsuccessful response with an empty list, tvLoading is visible, shows no_record_found and is clickable, and a click triggers exactly one new getSearches call. Second, a click while that call is pending does nothing. Third, after a true-status reply with an empty list, the text is not clickable. I would also check that a successful retry hides the text and fills the adapter.

@@ -4,8 +4,9 @@
  * the user id to the saved-searches API behind a progress dialog. A successful reply with a true
  * status replaces the list contents and refreshes the adapter. A false status shows the server's
  * message, and a failed or unsuccessful reply shows the network message. On every path setMessage
- * then hides the loading text or shows the no-record text. A tap on a row title stores that
- * search's filter and posts an event asking for the home screen.
+ * then hides the loading text or shows the no-record text. When the last request failed at the
+ * transport or HTTP level and the list is empty, a tap on that text sends the request again. A tap
+ * on a row title stores that search's filter and posts an event asking for the home screen.
  */
 package alravo.designed.com.fragments;
 
@@ -59,6 +60,16 @@
      * adapter index into it.
      */
     List<SavedSearches> savedSearchesList = new ArrayList<>();
+    /**
+     * True while a getSearches call is in flight, so a tap cannot queue a second request that
+     * would write into the same list.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last getSearches call ended in a transport failure or an unsuccessful HTTP
+     * reply. Only then does a tap on the empty-list text start a new request.
+     */
+    boolean lastLoadFailed = false;
 
     public static SavedSearchesFragment newInstance(int position) {
         SavedSearchesFragment fragment = new SavedSearchesFragment();
@@ -77,6 +88,18 @@
 
         tvLoading = (TextView) view.findViewById(R.id.tvLoading);
         tvLoading.setText(getString(R.string.loading));
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed load; an answer from the server, even an empty one,
+                // is final.
+                if (lastLoadFailed && !isLoading) {
+                    getSearches();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; setMessage decides when it may be tapped.
+        tvLoading.setClickable(false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -110,6 +133,14 @@
     }
 
     private void getSearches() {
+        isLoading = true;
+        // During a retry the empty-list text turns back into the loading text and stops taking
+        // taps until the reply arrives. Existing rows are left alone.
+        tvLoading.setClickable(false);
+        if (savedSearchesList.isEmpty()) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText(getString(R.string.loading));
+        }
         HashMap<String, String> params = new HashMap<>();
         // The session's user id is sent as text under "user_id".
         params.put("user_id", String.valueOf(SessionManager.getInstance(getActivity()).getUserId()));
@@ -120,9 +151,12 @@
         APIHelper.getInstance().getSearches(params).enqueue(new Callback<SavedSearchesResponse>() {
             @Override
             public void onResponse(Call<SavedSearchesResponse> call, Response<SavedSearchesResponse> response) {
+                isLoading = false;
                 // A null response or an unsuccessful HTTP reply is reported with the network
-                // message.
+                // message and allows a retry.
                 if (response != null && response.isSuccessful()) {
+                    // The server answered, so the result is final even when the status is false.
+                    lastLoadFailed = false;
                     SavedSearchesResponse savedSearchesResponse = response.body();
                     if (savedSearchesResponse.getStatus()) {
                         // Cleared first so a reload replaces the rows instead of adding to them. A
@@ -138,6 +172,7 @@
                         Toast.makeText(getActivity(), savedSearchesResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    lastLoadFailed = true;
                     Helper.noNetworkMessage(getActivity());
                 }
                 // Runs after every reply, so the loading text never stays on screen after the
@@ -149,7 +184,9 @@
             @Override
             public void onFailure(Call<SavedSearchesResponse> call, Throwable t) {
                 // Transport failures change no rows; setMessage decides from whatever the list
-                // already holds.
+                // already holds, and offers a retry when it is empty.
+                isLoading = false;
+                lastLoadFailed = true;
                 MyProgressDialog.getInstance(getActivity()).cancel();
                 Helper.noNetworkMessage(getActivity());
                 setMessage();
@@ -158,13 +195,15 @@
     }
 
     private void setMessage() {
-        // An empty list turns the loading text into the no-record text. With at least one row, the
-        // text is hidden.
+        // An empty list turns the loading text into the no-record text, which can be tapped to
+        // retry only after a failed load. With at least one row, the text is hidden.
         if (savedSearchesList.size() > 0) {
             tvLoading.setVisibility(View.GONE);
+            tvLoading.setClickable(false);
         } else {
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(getString(R.string.no_record_found));
+            tvLoading.setClickable(lastLoadFailed);
         }
     }
 }
